The level pager for a skill trusts every level's display data blindly. If a level arrives with a color string that is empty, missing or not a valid color, building its card throws and the whole level screen fails, even though a broken image on the same card already falls back quietly. A level with no percentage shows "null %" and then crashes when the ring is animated. One badly filled level should not take down the pager. Such a card should still show, with a neutral ring color and a zero percentage, while well-formed levels look exactly as they do today.

Each card in the pager is built in instantiateCard from a single SkillLevelModel. Most of the card tolerates bad data. The three Picasso loads each carry an error fallback: a fixed color for the background and header, and the logo for the round image. The progress ring does not. Its color comes straight from Color.parseColor(skillLevelModel.getColor()), and the comment above that call admits it throws IllegalArgumentException for anything that is not a form parseColor accepts. A null string fails too, because parseColor reads the first character before it checks anything. The exception leaves instantiateCard while the pager is laying out its cards, so one level with a blank or misspelled color takes the whole screen down.

The percentage has the same weakness in a different form. getPercentage() is a boxed number, since intValue() is called on it. When it is null, the text becomes "null %" through string concatenation, and the next line throws NullPointerException on intValue() before the ring is animated. Levels usually come from the server through the host activity. Offline they come from the cached SkillLevelDatabase. Either source can plausibly hold a level whose color or percentage was never filled in.

I want both fields to behave like the images already do. The card still renders, and the missing value becomes a neutral default instead of an exception. For the color I add a small private method that takes the level's string. It returns the base color when the string is null or blank. Otherwise it returns Color.parseColor of the trimmed string, and it catches IllegalArgumentException to fall back to the same base color. For that fallback I use R.color.base_color, the same resource the background loads fall back to, read through ContextCompat.getColor with the fragment's context. That call needs one new import from androidx.core, which the androidx fragment library already depends on.

I considered wrapping the whole body of instantiateCard in a try/catch. I rejected it because a half-built card, with titles and gem counts missing, is worse than a complete card with a default ring color. Catching per field keeps every other value intact. I also considered validating the list in setData and dropping bad levels. That would shift the card indices that cardSelected uses to look up skillLevelModels, and the index the click handler passes to the host would shift with them. Hiding a level the user has actually unlocked is not the goal either.

For the percentage I branch on null. When it is missing, the text reads "0 %" and the ring animates to 0 over the same 4000 ms. When it is present, the existing two lines run unchanged, so 72.6 still reads "72.6 %" with the ring at 72. I keep the comment about intValue dropping the fraction inside that branch, where it is still true. I also replace the comment above the color call, because it would otherwise still claim that call throws.

Some examples. A level with color "#FF8800" parses to the same orange as before, and its ring looks identical. A level with color "orange-ish" currently throws IllegalArgumentException from instantiateCard. With the change it gets the base color and the card shows normally. A color of " #FF8800" with a leading space used to throw, and now it parses thanks to the trim. That only affects input that crashed before. A null percentage currently writes "null %" and then throws NullPointerException. Now it reads "0 %" with an empty ring.

Nothing outside the card changes. setData, the click arguments, the position handed to mainActivity.level_position, the back and help buttons, and the offline and online paths all stay as they are. MainActivity still builds the fragment with the title, skill id and itself, and nothing about that constructor changes. The edge cases are the empty string, which the blank check handles before parseColor ever sees it, and a percentage of exactly 0, which is not null and so still follows the normal branch.

A test should feed setData a list with one valid level and one level whose color is null, one whose color is "not-a-color", and one whose percentage is null. It should assert that the pager adapter is set without throwing and that the empty view is hidden. Where the card views can be inspected, it should check that the percentage text reads "0 %" and that the valid level still shows its own percentage text.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -162,10 +163,17 @@
                     Picasso.get().load(skillLevelModel.getImage())
                             .error(R.drawable.image_logo)
                             .into(image);
-                    percentage_value.setText(skillLevelModel.getPercentage() + " %");
-                    // The text shows the full value, while intValue drops any fraction for the
-                    // ring: 72.6 reads "72.6 %" with the ring animated to 72 over 4000 ms.
-                    percentage.setProgressWithAnimation(skillLevelModel.getPercentage().intValue(), 4000);
+                    if (skillLevelModel.getPercentage() == null) {
+                        // A level without a percentage reads "0 %" with an empty ring, instead of
+                        // "null %" followed by a NullPointerException from intValue.
+                        percentage_value.setText("0 %");
+                        percentage.setProgressWithAnimation(0, 4000);
+                    } else {
+                        percentage_value.setText(skillLevelModel.getPercentage() + " %");
+                        // The text shows the full value, while intValue drops any fraction for the
+                        // ring: 72.6 reads "72.6 %" with the ring animated to 72 over 4000 ms.
+                        percentage.setProgressWithAnimation(skillLevelModel.getPercentage().intValue(), 4000);
+                    }
                     gem_total.setText(skillLevelModel.getGem());
                     gem_user.setText(skillLevelModel.getGemUser());
                     xp_total.setText(skillLevelModel.getXp());
@@ -173,11 +181,9 @@
                     title.setText(skillLevelModel.getTitle());
 
                     percentage_value.setSelected(true);
-                    // The color string must be a form Color.parseColor accepts, such as "#FF8800",
-                    // or it throws IllegalArgumentException.
-                    percentage.setForegroundProgressColor(Color.parseColor(
-                            skillLevelModel.getColor()
-                            ));
+                    // Like the images, the ring color falls back to the base color when the
+                    // level's color string is missing or not a form Color.parseColor accepts.
+                    percentage.setForegroundProgressColor(levelColor(skillLevelModel.getColor()));
 
                     title.setTypeface(functionHelper.getFont(context));
                     percentage_value.setTypeface(functionHelper.getFont(context));
@@ -241,6 +247,21 @@
         mainActivity.progress(false);
     }
 
+    /**
+     * Parses a level color sent as text, such as "#FF8800". A missing, blank or malformed value
+     * gives the base color instead of throwing, so one bad level cannot break the pager.
+     */
+    private int levelColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return ContextCompat.getColor(context, R.color.base_color);
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return ContextCompat.getColor(context, R.color.base_color);
+        }
+    }
+
     private void initialClick(){
         binding.back.setOnClickListener(this);
         binding.help.setOnClickListener(this);
